Multi-line values lose their line breaks when a DOCX template is filled. An address or a remark with several lines goes into the document with raw newline characters, and Word shows those as ordinary white space, so everything runs together on one line. Each line break in an inserted value should appear as a line break in the finished document, in the formatting of the surrounding text, with the indentation of the following line kept. Values used outside visible text, such as in attributes, must still give a valid document, and values without line breaks must come out as they do today.

Each document part is merged in `processNoCache`. An `EventCartridge` with a plain `EscapeXmlReference` is attached to the context, and `Templates.render` writes straight into the target writer. The handler makes inserted values safe as XML, but that is all it does. A newline is perfectly legal in XML, so it passes through and lands inside a `w:t` element, where Word treats it as white space. A visible break needs a `w:br` element between two `w:t` elements of the same run.

Take the template text `<w:t>$address</w:t>` and the value "Main Street 1", newline, "Springfield". The present lines write one `w:t` holding both pieces with a raw newline between them, and the reader sees them on a single line. What I want written is `<w:t>Main Street 1</w:t><w:br/><w:t xml:space="preserve">Springfield</w:t>`. The break stays inside the run, so the run's font and size apply to both lines. A value such as "R&D" has no line break and gives `R&amp;D` both before and after.

The obvious short cut is to have the escape handler return the closing tag, the break and the opening tag directly. I reject it because the handler is given only a value and has no idea where that value goes. The same reference may sit in an attribute or in some element other than `w:t`, and there the inserted tags would make the part malformed. The place is only known for certain once the surrounding XML has been rendered.

So I split the work in two. `TextReference` extends `EscapeXmlReference`, escapes as before, and then replaces every line break with a one-character mark. After the part is rendered into a string, `expandBreaks` looks for complete `w:t` elements and turns the marks inside them into `w:br` elements. Any mark left elsewhere goes back to a newline. Simply converting every newline found in a `w:t` would need no mark, but it would also alter newlines that belong to the template itself, and those should stay as their author left them.

The mark is U+0001, which XML 1.0 does not allow, so a well-formed template part cannot contain it literally. It has to be put in after the escaping, since some XML escapers drop control characters. For the same reason `TextReference` first turns any mark already in the text into a newline again: a template can build a string from one reference and insert that string through another, and the break should survive the second pass. What remains is that a template comparing such an interpolated string with a literal newline sees the mark instead. I accept that as a very unlikely template.

Windows, old Mac and Unix line endings all have to count as one break each, so the pattern tries the carriage return and line feed pair before the single characters. Outside text a pair comes back as a single newline. An XML parser normalises literal line endings that way in any case, so a consumer of the part reads the same content. The reopened element carries `xml:space="preserve"`, because otherwise the leading spaces of an indented second line would be trimmed. The original opening tag stays untouched, so the first line is handled as before.

The element pattern must not mistake `w:tab` or `w:tbl` for `w:t`, hence the demand for white space or the closing bracket right after the name. Values may contain dollar signs or backslashes, and `appendReplacement` would interpret those, so the replacement is quoted. If no mark is present the string is returned at once, which keeps the ordinary case cheap.

Rendering into a `StringWriter` holds one part in memory as text, which seems a fair price for the XML parts of a document. Since `Templates.render` no longer receives the real writer, it cannot flush it either; I flush it explicitly after writing, in case something relied on that. The signature of `convert` is not involved, so `Renderer` and `Values` keep calling it as they do, and they gain the line breaks without any adjustment.

A test should pin down `expandBreaks` and `TextReference` together: a two-line value in `w:t`, all three line endings, two consecutive breaks giving an empty line, an indented second line, and a value with both a dollar sign and a newline. It should also check that a multi-line value in an attribute produces no tags, that a newline belonging to the template stays put, and that a neighbouring `w:tab` is left alone.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.event.EventCartridge;
@@ -19,11 +22,20 @@
 import fr.opensagres.xdocreport.template.velocity.internal.VelocityTemplateEngine;
 
 /**
- * Fills a DOCX template (Velocity fields) through xdocreport.
+ * Fills a DOCX template (Velocity fields) through xdocreport. Line breaks in the inserted values
+ * become line breaks in the document.
  */
 public class DOCX {
 
 	public static boolean DEBUG = false;
+
+	/** Marks a line break of an inserted value while a part is rendered; not allowed in XML, so no template has it. */
+	private static final String BREAK = "\u0001";
+
+	private static final Pattern NEWLINE = Pattern.compile("\r\n|\r|\n");
+
+	/** A whole Word text element, but not w:tab, w:tbl and the like. */
+	private static final Pattern TEXT = Pattern.compile("<w:t(?:\\s[^>]*)?>[^<]*</w:t>");
 
 	public interface ContextSetter {
 		void addToFieldsMetadata(FieldsMetadata metadata);
@@ -49,8 +61,22 @@
 	}
 
 	/**
+	 * Escapes an inserted value for XML and marks its line breaks for Engine.expandBreaks.
+	 */
+	static class TextReference extends EscapeXmlReference {
+
+		@Override
+		protected String escape(Object text) {
+			// a string built from another reference may carry marks already
+			String escaped = super.escape(text.toString().replace(BREAK, "\n"));
+			return NEWLINE.matcher(escaped).replaceAll(BREAK);
+		}
+	}
+
+	/**
 	 * xdocreport's Velocity engine runs on Velocity 2; this one merges each document part with the
-	 * Velocity of sd.util.Templates instead, escaping the inserted values for XML.
+	 * Velocity of sd.util.Templates instead, escaping the inserted values for XML and keeping their
+	 * line breaks.
 	 */
 	static class Engine extends VelocityTemplateEngine {
 
@@ -63,14 +89,35 @@
 			return false;
 		}
 
+		/**
+		 * Turns the marked line breaks inside Word text into w:br elements. Anywhere else, in an
+		 * attribute for example, they become plain newlines again.
+		 */
+		static String expandBreaks(String xml) {
+			if (!xml.contains(BREAK)) return xml;
+
+			StringBuffer sb = new StringBuffer(xml.length());
+			Matcher m = TEXT.matcher(xml);
+			while (m.find()) {
+				String text = m.group().replace(BREAK, "</w:t><w:br/><w:t xml:space=\"preserve\">");
+				m.appendReplacement(sb, Matcher.quoteReplacement(text));
+			}
+			m.appendTail(sb);
+			return sb.toString().replace(BREAK, "\n");
+		}
+
 		@Override
 		protected void processNoCache(String name, IContext ctx, Reader reader, Writer writer) throws XDocReportException, IOException {
 			VelocityContext vctx = (VelocityContext) ctx;
 			EventCartridge ec = new EventCartridge();
-			ec.addEventHandler(new EscapeXmlReference());
+			ec.addEventHandler(new TextReference());
 			ec.attachToContext(vctx);
 			try {
-				Templates.render(vctx, Templates.template(reader, name), writer);
+				// whether a break sits in Word text shows only in the rendered part
+				Writer part = new StringWriter();
+				Templates.render(vctx, Templates.template(reader, name), part);
+				writer.write(expandBreaks(part.toString()));
+				writer.flush();
 			} catch (org.apache.velocity.runtime.parser.ParseException e) {
 				throw new XDocReportException(e);
 			}
